Several updates in SemanticsUpdater are near copies of each other. Five cases write a content description and differ at most in a role or a live region, and five more copy a RegisterViewState through a 21-value argument list that differs only in where the text sits and in an opaque trailing number. A change to either group has to be repeated five times, and a slip in one is hard to spot. Define each group's shared work once, and make it readable which fields a register update touches. Every case index must keep its present result, including the order of semantics writes.

Two families of cases in this switch repeat themselves. Cases 0, 1, 12, 17 and 18 all take a SemanticsBuilder, call setContentDescription with text and return Unit.INSTANCE. Cases 7 to 11 all cast to RegisterViewState and return the result of copy$default. Within each family the differences are small, but they are buried in repeated code, so I have to compare the cases line by line to find out what makes each one different.

In the semantics family the differences come to three extra calls. Case 12 sets role 0 before the description, case 0 sets live region 0 before it, and case 1 sets role 5 after it. Cases 17 and 18 do exactly the same thing as each other, namely the description alone. Nothing in the code says that they are meant to match, and a reader naturally looks for a difference that isn't there.

The register family is harder to read. Each call has 21 values between the state and the mask, mostly false, null and 0, with text in one slot. The masks are 4194207, 3997695, 4173823, 4193023 and 4194291. As decimal numbers they say nothing about which fields change, yet they are the part that decides it, since a set bit means that the receiver's current value is kept.

Taken apart, the masks follow one pattern. A full 22-bit mask is 4194303, and each of the five falls short of it by exactly two bits. For case 10 the difference is 96, which is bits 5 and 6. If I count arguments with the state as position 0, text is at position 5 and a literal 0 is at position 6. The same counting fits the other four: 2 and 3 for case 11, 8 and 10 for case 9, 12 and 14 for case 8, 16 and 17 for case 7. So each update stores text in one field and sets one numeric field to 0, and the current comment mentions only the first half of that. The number is probably an error message id that is cleared when the user types, but I only need the fact that it becomes 0.

That pattern gives me the shape of the register helper. It takes the state and the two positions, starts from a mask that keeps everything, and clears those two bits. Each case then reads as a pair of small positions instead of a long call and a large decimal. The case labels stay as they are, because callers such as the register event handler pass 8, 9 and 10 directly, and 7 and 11 are passed elsewhere too.

Inside the helper I pass text in all five text slots at once, at positions 2, 5, 8, 12 and 16. That looks odd at first, but it is safe for the same reason that the present calls can pass null there: a slot whose mask bit is set keeps the state's own value and ignores what was passed. The alternative is to choose text or null for every slot with a comparison, which would put five conditionals into the argument list and still depend on the mask for the result. A comment on the helper has to explain this, because otherwise someone will read it as overwriting five fields.

A worked example for the mask: case 10 with text "ann" today passes "ann" at position 5, 0 at position 6 and mask 4194207. With the helper it passes positions 5 and 6, and 4194303 minus 32 minus 64 is again 4194207. Position 5 receives "ann" and position 6 receives 0 as before, while the copies of "ann" at positions 2, 8, 12 and 16 fall on set bits and are ignored. Case 8 clears bits 12 and 14, which is 4194303 minus 20480, or 4173823, the number there today.

For the semantics family I group the five labels onto one body that casts the receiver once, calls a shared method and returns Unit.INSTANCE. The shared method looks at caseIndex only for the extra property. With text "Close", case 12 gives setRole with 0 and then the description "Close", both now and afterwards. Case 1 gives the description "Close" and then setRole with 5. Case 18 gives the description and nothing else.

The order of those writes needs some care. It would be tidier to set the role first in both case 12 and case 1, but today case 1 writes its role last. The two properties are probably independent, so the order most likely doesn't matter, yet I can't conclude that from these calls. Keeping the order costs one extra condition after setContentDescription, and that is cheaper than having to prove that a reordering is harmless.

I considered giving every index a name, so that callers stop passing bare numbers. The register cases stand in the way: the positions tell me which slot is written but not what the field is called, and a guessed name would be worse than a number. Naming would also leave the duplicated bodies exactly where they are. Merging the bodies solves the problem at hand, and names can still follow once someone confirms the fields.

Case 4 also sets a live region, but it pairs it with the state description, so it doesn't belong in the content-description group. It stays as its own case. The comment that currently explains live regions 0 and 1 together sits in case 0, and since that body goes away, the explanation has to move to case 4 and say where live region 0 is now set.

Another comment stops being true. The one in case 16 says that each copy$default call passes text in one position, which the shared register call no longer does. I narrow that statement to the calls outside the register cases and keep the remark about the mask, adding that a kept argument's passed value is ignored, because the register helper leans on precisely that. The class comment should also mention the two shared methods, so that a reader who lands on a case knows where the work is done.

Failure behaviour stays the same for both families. The cast to SemanticsBuilder or RegisterViewState still happens in invoke, before any property is written or any copy is made, so a receiver of the wrong type still ends in ClassCastException with nothing half done. The new methods are private and no signature changes, so the existing construction calls with a string and an index go on compiling.

A test should pin the register cases first, since a wrong position there would still compile. For each index from 7 to 11 I would start from a state in which every field has a distinctive non-default value, invoke the update, and check that exactly one text field equals the new text, one number is 0 and everything else is unchanged. Non-default values matter, because a field wrongly reset to null or 0 would otherwise go unnoticed. For cases 0, 1, 12, 17 and 18, a recording builder can confirm which properties are written, with which values and in which order, and that Unit.INSTANCE comes back.

@@ -4,6 +4,9 @@
  * state with text in one field, and two pass text to a NavBuilder's navigate. The receiver's type
  * must match the chosen case, or the cast throws ClassCastException. Any index without its own
  * case, such as 19 or -1, copies a SurveyViewState.
+ *
+ * Two families of cases share one method each: describe for those that write a content description
+ * (0, 1, 12, 17 and 18), and copyRegister for those that copy a RegisterViewState (7 to 11).
  */
 package app.ui3;
 
@@ -25,6 +28,12 @@
 import passwordrecovery.PasswordRecoveryViewState;
 
 public final class SemanticsUpdater implements Function1 {
+    /**
+     * Mask for RegisterViewState.copy$default with all 22 bits set, which keeps every current
+     * value. Clearing a bit makes the copy take the passed argument instead.
+     */
+    private static final int REGISTER_KEEP_ALL = (1 << 22) - 1;
+
     public final String text;
     /**
      * Fixed at construction, so one instance always performs the same update.
@@ -42,27 +51,17 @@
         // Semantics and navigation cases return Unit; copy and concat cases return the new value,
         // so callers must use the result for those.
         switch(caseIndex) {
-            case 12:{
-                SemanticsBuilder builder = (SemanticsBuilder)receiver;
-                // Cases 12 and 1 pair the content description with a role, using role values 0 and
-                // 5 respectively.
-                SemanticsExtensions.setRole(builder, 0);
-                SemanticsExtensions.setContentDescription(builder, text);
-                return Unit.INSTANCE;
-            }
-            case 17:{
-                SemanticsExtensions.setContentDescription((SemanticsBuilder) receiver, text);
-                return Unit.INSTANCE;
-            }
-            case 0:{
-                SemanticsBuilder builder = (SemanticsBuilder)receiver;
-                // Cases 0 and 4 set a live region, 0 and 1 respectively, alongside the content
-                // description or, for case 4, the state description.
-                SemanticsExtensions.setLiveRegion(builder, 0);
-                SemanticsExtensions.setContentDescription(builder, text);
+            case 0:
+            case 1:
+            case 12:
+            case 17:
+            case 18: {
+                describe((SemanticsBuilder) receiver);
                 return Unit.INSTANCE;
             }
             case 4:{
+                // Case 4 pairs live region 1 with the state description; case 0 pairs live region
+                // 0 with the content description, in describe.
                 SemanticsBuilder builder = (SemanticsBuilder)receiver;
                 SemanticsExtensions.setLiveRegion(builder, 1);
                 SemanticsExtensions.setStateDescription(builder, text);
@@ -71,16 +70,6 @@
             case 5: {
                 SemanticsBuilder builder = (SemanticsBuilder)receiver;
                 builder.set(SemanticsProperties.testTag, text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsBuilder builder = (SemanticsBuilder)receiver;
-                SemanticsExtensions.setContentDescription(builder, text);
-                SemanticsExtensions.setRole(builder, 5);
-                return Unit.INSTANCE;
-            }
-            case 18:{
-                SemanticsExtensions.setContentDescription((SemanticsBuilder) receiver, text);
                 return Unit.INSTANCE;
             }
             case 2:{
@@ -98,8 +87,9 @@
                 return StringHelpers.concat(reply.text, " ", text);
             }
             case 16: {
-                // Each copy$default call passes text in one position, and the trailing mask marks
-                // which arguments keep the receiver's current values.
+                // Outside the RegisterViewState cases, each copy$default call passes text in one
+                // position. The trailing mask marks which arguments keep the receiver's current
+                // values; whatever is passed for those is ignored.
                 return ProfileDetailViewState.copy$default((ProfileDetailViewState) receiver, null, false, 0, false, null, null, 0, false, null, text, null, 3071);
             }
             case 6: {
@@ -109,21 +99,21 @@
                 return PasswordRecoveryViewState.copy$default((PasswordRecoveryViewState) receiver, false, text, 0, false, null, 25);
             }
             case 10: {
-                // Cases 10, 7, 8, 9 and 11 each put text in a different argument position, so each
-                // sets a different RegisterViewState field.
-                return RegisterViewState.copy$default((RegisterViewState) receiver, false, null, 0, false, text, 0, false, null, false, 0, false, null, false, 0, false, null, 0, false, false, false, null, 4194207);
+                // Cases 10, 7, 8, 9 and 11 each set a different RegisterViewState field to text and
+                // reset a number that goes with it to 0. The two positions name those fields.
+                return copyRegister((RegisterViewState) receiver, 5, 6);
             }
             case 7: {
-                return RegisterViewState.copy$default((RegisterViewState) receiver, false, null, 0, false, null, 0, false, null, false, 0, false, null, false, 0, false, text, 0, false, false, false, null, 3997695);
+                return copyRegister((RegisterViewState) receiver, 16, 17);
             }
             case 8: {
-                return RegisterViewState.copy$default((RegisterViewState) receiver, false, null, 0, false, null, 0, false, null, false, 0, false, text, false, 0, false, null, 0, false, false, false, null, 4173823);
+                return copyRegister((RegisterViewState) receiver, 12, 14);
             }
             case 9: {
-                return RegisterViewState.copy$default((RegisterViewState) receiver, false, null, 0, false, null, 0, false, text, false, 0, false, null, false, 0, false, null, 0, false, false, false, null, 4193023);
+                return copyRegister((RegisterViewState) receiver, 8, 10);
             }
             case 11: {
-                return RegisterViewState.copy$default((RegisterViewState) receiver, false, text, 0, false, null, 0, false, null, false, 0, false, null, false, 0, false, null, 0, false, false, false, null, 4194291);
+                return copyRegister((RegisterViewState) receiver, 2, 3);
             }
             case 14:{
                 NavBuilder builder = (NavBuilder)receiver;
@@ -142,4 +132,30 @@
         // copy.
         return SurveyViewState.copy$default((SurveyViewState) receiver, null, null, 0, text, 7);
     }
+
+    /**
+     * Writes text as the content description. Case 12 adds role 0 and case 0 adds live region 0
+     * before it, case 1 adds role 5 after it, and cases 17 and 18 add nothing.
+     */
+    private void describe(SemanticsBuilder builder) {
+        if (caseIndex == 12) {
+            SemanticsExtensions.setRole(builder, 0);
+        } else if (caseIndex == 0) {
+            SemanticsExtensions.setLiveRegion(builder, 0);
+        }
+        SemanticsExtensions.setContentDescription(builder, text);
+        if (caseIndex == 1) {
+            SemanticsExtensions.setRole(builder, 5);
+        }
+    }
+
+    /**
+     * Copies state with text at textPosition and 0 at zeroPosition. Positions count the arguments
+     * of copy$default with state as 0, and match the bits of its mask. Text is passed in every
+     * text position, but only the one whose bit is cleared takes effect.
+     */
+    private RegisterViewState copyRegister(RegisterViewState state, int textPosition, int zeroPosition) {
+        int keepMask = REGISTER_KEEP_ALL & ~(1 << textPosition) & ~(1 << zeroPosition);
+        return RegisterViewState.copy$default(state, false, text, 0, false, text, 0, false, text, false, 0, false, text, false, 0, false, text, 0, false, false, false, null, keepMask);
+    }
 }
